Board pieces can only walk forwards. When a piece's step count goes negative, for example through addSteps with a negative number for a "go back" square, the piece does not move. Its turn also never counts as done: it stands still, but its step count is never zero. The game then waits on that piece for good.

A negative step count should walk the piece back along the path, one square per step, wrapping from the first square to the last. Its progress should count down the same way, and the turn should end normally once it has gone back the whole way.

A board piece keeps its remaining steps for the turn in values[STEPS], and walk() runs every tick while state is 1. Today walk() opens with a guard: if values[STEPS] is zero or below, or the board has no squares, it sets state to 0 and returns. Otherwise it always targets (values[CELL] + 1) % squareCount. Arriving there advances CELL, increments PROGRESS, rolls an event and decrements STEPS. So the path is walked in one direction only.

The trouble starts when the count is negative. addSteps adds whatever it is given and sets state to 1 only when the total is above zero. Take a piece that has just ended its walk on cell 5 with PROGRESS 12 and STEPS 0, and is then given addSteps(-2). STEPS becomes -2, state stays 0 and nothing moves. isTurnDone asks for state == 0 && values[STEPS] == 0, so it answers false on every tick from now on. Even if state were forced to 1, the walk() guard treats -2 like 0, stops the piece and leaves STEPS at -2. The turn hangs either way.

The cause is that the sign of the step count carries meaning, but walk() and addSteps treat it as "nothing to do". A negative count should mean "walk back". The natural fix is for walk() to take its direction from the sign, dir = 1 or -1. It targets (cell + dir + count) % count, adds dir to PROGRESS and subtracts dir from STEPS on arrival, so the count moves towards zero from either side. Adding count before the modulo lets cell 0 going back wrap to the last square instead of producing a negative index. The guard becomes values[STEPS] == 0, and addSteps sets state to 1 for any non-zero total.

I could instead clamp negative totals to zero in addSteps. That would end the turn, but it throws away the one thing the caller asked for: going back. I could also have startTurn or the callers translate "go back n" into walking forward by squareCount - n. That breaks PROGRESS, which counts squares walked on this board and feeds startPosition. Passing a piece over the start square would then count a lap that never happened. Walking backwards for real keeps PROGRESS honest: it goes down by one per square walked back.

For the same example under the new lines, addSteps(-2) sets STEPS to -2 and state to 1. The first arrival puts the piece on cell 4 with PROGRESS 11 and STEPS -1. The second puts it on cell 3 with PROGRESS 10 and STEPS 0. state drops to 0 and isTurnDone becomes true. A forward walk behaves exactly as today. With STEPS 3 on cell 5, dir is 1, next is (5 + 1 + count) % count, which is 6 for any board with more than six squares. PROGRESS rises by one and STEPS falls by one per square, the same as the present increment and decrement.

One edge case needs care: the count can turn negative while the piece is between two squares, if a negative addSteps outweighs what is left mid-walk. The position then lies between CELL and CELL + 1. Heading straight for CELL - 1 would cut across the board and skip drawing the piece over CELL. So walking back first checks whether posX and posY sit exactly on square CELL, both shifted by 10 as the fixed-point position is. If they do not, the piece returns to CELL first. That arrival snaps it onto the square through setPosition but costs no step and changes neither CELL nor PROGRESS. After a normal arrival setPosition puts the piece exactly on the square, so in the usual case this check is false and the backward walk starts at once.

The end-of-walk behaviour stays as it is for both directions. When STEPS reaches zero, state drops to 0. If the square's flags have bit 0x40, moveMarker plays the marker, so landing on a plain square after going back shows the marker as it does after going forward. rollEvent runs on each arrival that counts a step in either direction, since the character can just as well speak while walking back. The speed computation, moveSpeed * fireMode / 4 << 10, is untouched, so holding fire speeds up a backward walk the same way.

The caller in the game that passes player.getSpin() to addSteps always gives a positive number, so that path does not change. startTurn already sets state to 1 for any non-zero step count, so it needs no change. A negative start count would simply walk back under the new walk(). Its cheat override only applies values above zero.

Some comments become wrong or incomplete and need mending. The class comment should say that pieces walk either way. The state field comment should note that 1 also covers walking back. The startPosition comment should say that PROGRESS counts down for squares walked back. The walk() javadoc should describe the direction and how a step is counted. movedThisTurn compares PROGRESS with TURN_PROGRESS, so it now answers by net squares. A piece that goes back exactly as far as it went forward counts as not moved, and a short comment there should say so. isTurnDone keeps its logic, but a comment should say that it waits for the count to reach zero from either side.

The house slots, the HUD change display and the animation code have nothing to do with walking, so they stay as they are. values[] keeps its layout. A saved player with a negative STEPS, which could only have been a stuck piece before, now simply resumes walking back when restored.

A test should pin down several cases. After a forward walk ends, addSteps(-2) brings the piece back two cells, lowers progress() by two and leaves isTurnDone true. A piece on cell 0 going back one lands on cell squareCount - 1. A forward walk of three still gives progress() equal to the start plus getSpin(), as the existing test expects. A negative addSteps given while a piece is half way to the next square first returns it to its cell without spending a step. In the forward checks the existing assertion, walked plus getSpin() equal to progress(), should keep holding.

@@ -2,8 +2,9 @@
 
 /**
  * One instance of a sprite sheet: an animation playing at a position kept in 10-bit fixed point.
- * Board pieces (kind 149) also walk the squares of the board's path, and pieces standing on house
- * squares keep an owner and a level. Per-piece values live in values[] so that they can be saved
+ * Board pieces (kind 149) also walk the squares of the board's path, forwards for a positive step
+ * count and backwards for a negative one, and pieces standing on house squares keep an owner and a
+ * level. Per-piece values live in values[] so that they can be saved
  * and restored as a block: a player keeps all 17, a house the first two.
  */
 public final class Actor {
@@ -37,7 +38,7 @@
     public int depth;
     public int hidden;
     public int drawMode;
-    // 0 still, 1 walking, 8 waiting for the player's confirm.
+    // 0 still, 1 walking (backwards while the step count is negative), 8 waiting for the player's confirm.
     public int state;
     public int moveSpeed;
     public int param;
@@ -290,16 +291,19 @@
         }
     }
 
+    // Done once the piece stands still with no steps left, forwards or backwards.
     public boolean isTurnDone() {
         return state == 0 && values[STEPS] == 0;
     }
 
+    // Counts net squares: a piece that walks back as far as it walked on has not moved.
     public boolean movedThisTurn() {
         return values[PROGRESS] != values[TURN_PROGRESS];
     }
 
-    // Where the turn started, counted in squares walked on this board, so that passing another
-    // piece over the start square counts.
+    // Where the turn started, counted in squares walked on this board, up for squares walked
+    // forwards and down for squares walked back, so that passing another piece over the start
+    // square counts either way.
     public int startPosition() {
         return values[TURN_PROGRESS];
     }
@@ -316,10 +320,10 @@
         return values[SPIN];
     }
 
-    // More steps in the same turn.
+    // More steps in the same turn; negative steps send the piece back along the path.
     public void addSteps(int steps) {
         values[STEPS] += steps;
-        if (values[STEPS] > 0) {
+        if (values[STEPS] != 0) {
             state = 1;
         }
     }
@@ -338,16 +342,25 @@
 
     /**
      * Moves towards the next square of the path, moveSpeed pixels a tick, twice that while the
-     * player holds fire (fireMode 8). Arriving on a square counts one step.
+     * player holds fire (fireMode 8). A negative step count walks to the square before instead,
+     * wrapping from the first square to the last. Arriving on a square brings the step count one
+     * nearer to 0 and moves the progress one square the same way.
      */
     private void walk() {
-        if (values[STEPS] <= 0 || PacmanCanvas.squareCount == 0) {
+        int count = PacmanCanvas.squareCount;
+        if (values[STEPS] == 0 || count == 0) {
             state = 0;
             return;
         }
-        int next = (values[CELL] + 1) % PacmanCanvas.squareCount;
-        int dx = (PacmanCanvas.squareX[next] << 10) - posX;
-        int dy = (PacmanCanvas.squareY[next] << 10) - posY;
+        int dir = values[STEPS] > 0 ? 1 : -1;
+        int cell = values[CELL];
+        int next = (cell + dir + count) % count;
+        // A piece sent back half way to the next square first returns to the square it left;
+        // that costs no step.
+        boolean returning = dir < 0 && (posX != PacmanCanvas.squareX[cell] << 10 || posY != PacmanCanvas.squareY[cell] << 10);
+        int target = returning ? cell : next;
+        int dx = (PacmanCanvas.squareX[target] << 10) - posX;
+        int dy = (PacmanCanvas.squareY[target] << 10) - posY;
         int dist = Math.max(Math.abs(dx), Math.abs(dy));
         int step = moveSpeed * PacmanCanvas.fireMode / 4 << 10;
         if (dist > step) {
@@ -358,12 +371,16 @@
             depth = values[Y];
             return;
         }
-        setPosition(PacmanCanvas.squareX[next], PacmanCanvas.squareY[next]);
+        setPosition(PacmanCanvas.squareX[target], PacmanCanvas.squareY[target]);
+        if (returning) {
+            return;
+        }
         values[CELL] = next;
-        values[PROGRESS]++;
+        values[PROGRESS] += dir;
         // Now and then the piece's character says something on the way.
         PacmanCanvas.rollEvent(values[PLAYER]);
-        if (--values[STEPS] == 0) {
+        values[STEPS] -= dir;
+        if (values[STEPS] == 0) {
             state = 0;
             // A walk that ends on a plain square plays the square's marker, and the turn waits for it.
             if ((PacmanCanvas.squareFlags[next] & 0x40) != 0) {
